When storage access can't be confirmed and the camera check has no activity, the check ends silently. The access request is never shown, onGranted doesn't run, and the caller isn't told that anything is wrong, so a screen can appear to ignore the user. Let callers of the check, including Java code that launches it through CameraPermissionCheck, optionally react to this case, for example with a message of their own. Callers that don't opt in must compile unchanged and see today's behaviour.

When verified is false, cameraPermissionCheck has two ways to go. With an activity it builds AdCallbacks and calls ComposeUtils.requestStorageAccess, so the user probably gets something to act on. With a null hostActivity it does nothing, and the existing comment says so: nothing further happens and onGranted is not called. That silence is the problem. The function returns Unit, so the caller can't tell this ending apart from one where the access request was started.

The other endings already leave a trace. A missing camera permission raises permissionFlag, a confirmed location runs onGranted, and the request path hands over to ComposeUtils. Only the combination of unconfirmed storage and no activity lacks a signal. I therefore add one optional callback, onStorageUnavailable, for exactly that case. Reusing permissionFlag would be wrong, because it stands for the camera permission and a screen that reacts to it would ask for the wrong thing. Setting retryFlag myself is no better, since here it is only passed into AdCallbacks and I would be guessing at its meaning.

I also considered returning a result value that describes each ending. It would cover more, but most of it would repeat what the flag and onGranted already say. It would also not reach users of CameraPermissionCheck, because its invoke has to return Unit to satisfy the suspend function type. A callback fits the way onGranted is already passed, and it works the same through both entry points.

Compatibility decides where the parameter goes. In the function it comes last, with an empty lambda as its default, so Kotlin calls that omit it still compile and still do nothing in this case. The class needs more care, because its comment says that Java launches it, and Java ignores Kotlin default arguments. I put the new parameter after completion and mark the constructor with @JvmOverloads, which keeps a constructor with the present parameter list next to the longer one. Its type is () -> Any?, like onGranted in the class, so a Java caller has no Unit-typed lambda to satisfy, and invoke wraps it in a lambda the same way.

Take hostActivity = null, the camera permission granted, private storage off, and isStorageAccessGranted returning false. Under the present lines the inner if is skipped and the function returns, with neither onGranted nor requestStorageAccess called. Under the new lines the else branch calls onStorageUnavailable once, and onGranted still does not run. If the same input has isStorageAccessGranted returning true, both versions call onGranted and the new callback stays untouched, because the null activity only matters once verified is false.

The callback must not be read as a general denial. It does not run when the camera permission is missing, and it does not run when the access request is started, even if the user then declines; whatever follows that request belongs to ComposeUtils and the callbacks object. I say this in the KDoc, because a caller could otherwise expect it to fire for every failure. It is a plain function, not a suspending one, and it runs in the coroutine that performs the check, just as onGranted does. A caller that touches UI from it therefore has the same dispatcher concerns it already has with onGranted.

A test should pin down the null-activity case with unconfirmed storage: onStorageUnavailable runs exactly once and onGranted never. It should also check that the new callback stays silent when storage is confirmed, when the camera permission is missing, and when an activity is present. For the class, one test should go through invoke with the callback supplied, and a small Java source that calls the constructor ending in completion would guard the overload.

@@ -21,9 +21,15 @@
  * If [Manifest.permission.CAMERA] is not granted, sets [permissionFlag] to
  * `true` and stops. Private storage needs no further check. Otherwise, when
  * storage access can't be confirmed, asks for it through
- * [ComposeUtils.requestStorageAccess] if an activity is available.
+ * [ComposeUtils.requestStorageAccess] if an activity is available, or calls
+ * [onStorageUnavailable] if there is none.
+ *
+ * @param onStorageUnavailable called when storage access can't be confirmed and
+ * there is no activity to ask for it with. It is not called for a missing camera
+ * permission, nor once the access request has been started, whatever the user
+ * answers. Does nothing by default.
  */
-internal suspend fun cameraPermissionCheck(hostContext: Context, settingsFlow: MutableState<Preferences>, permissionRepo: CameraSessionController, onGranted: () -> Unit, hostActivity: Activity?, resultScope: CoroutineScope, cameraLauncher: ActivityResultLauncher<*>, settingsLauncher: ActivityResultLauncher<*>, permissionFlag: MutableState<Boolean>, retryFlag: MutableState<Boolean>) {
+internal suspend fun cameraPermissionCheck(hostContext: Context, settingsFlow: MutableState<Preferences>, permissionRepo: CameraSessionController, onGranted: () -> Unit, hostActivity: Activity?, resultScope: CoroutineScope, cameraLauncher: ActivityResultLauncher<*>, settingsLauncher: ActivityResultLauncher<*>, permissionFlag: MutableState<Boolean>, retryFlag: MutableState<Boolean>, onStorageUnavailable: () -> Unit = {}) {
     // A missing camera permission stops everything here. The flag is raised, and neither the
     // storage check nor onGranted runs.
     if (PermissionChecker.checkSelfPermission(hostContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -38,11 +44,13 @@
     val docFile = permissionRepo.resolvePhotoOutputUri(true)
     val verified = FileAccessUtils.isStorageAccessGranted(hostContext, docFile)
     if (!verified) {
-        // Without an activity the access request can't be shown. Nothing further happens and
-        // onGranted is not called.
+        // Without an activity the access request can't be shown. The caller is told through
+        // onStorageUnavailable instead, and onGranted is not called.
         if (hostActivity != null) {
             val callbacks = AdCallbacks(retryFlag, 3)
             ComposeUtils.requestStorageAccess(hostContext, hostActivity, resultScope, cameraLauncher, settingsLauncher, callbacks)
+        } else {
+            onStorageUnavailable()
         }
     } else {
         onGranted()
@@ -50,11 +58,16 @@
     return
 }
 
-/** cameraPermissionCheck as the coroutine body that Java launches; the completion argument is unused. */
-class CameraPermissionCheck(private val hostContext: Context, private val settingsFlow: MutableState<Preferences>, private val permissionRepo: CameraSessionController,
+/**
+ * cameraPermissionCheck as the coroutine body that Java launches; the completion argument is unused.
+ *
+ * Java callers that don't need [onStorageUnavailable] can use the constructor that ends with
+ * the completion argument.
+ */
+class CameraPermissionCheck @JvmOverloads constructor(private val hostContext: Context, private val settingsFlow: MutableState<Preferences>, private val permissionRepo: CameraSessionController,
         private val onGranted: () -> Any?, private val hostActivity: Activity?, private val resultScope: CoroutineScope, private val cameraLauncher: ActivityResultLauncher<*>,
         private val settingsLauncher: ActivityResultLauncher<*>, private val permissionFlag: MutableState<Boolean>, private val retryFlag: MutableState<Boolean>,
-        completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+        completion: Continuation<*>?, private val onStorageUnavailable: () -> Any? = {}) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = cameraPermissionCheck(hostContext, settingsFlow, permissionRepo, { onGranted() }, hostActivity, resultScope,
-        cameraLauncher, settingsLauncher, permissionFlag, retryFlag)
+        cameraLauncher, settingsLauncher, permissionFlag, retryFlag, { onStorageUnavailable() })
 }
